The login tests check a successful Login_result unevenly. The first account login compares both the uid and the username, but the saved-account login, the reminder route and the activation route compare only the uid. No route notices if Unity is told twice about one login. The wrong-password case also ends at the failure, so nothing shows that the player can recover. Every route should be held to the same full check. A retry after a wrong password, a login first tried without an account name, and the login after a phone registration should be covered too. Existing checks must remain.

I start from what Unity needs after a login: one Login_result with sendCode 0, whose sendData names the right player. The tests already know this shape, but they spell it out separately in each case, and the copies have drifted apart. The first login in the account test reads sendCode, uid and username. The second login in that same test reads only sendCode and uid. The reminder and activation cases also stop at the uid.

That leaves a real hole. Suppose the saved-account login sends sendCode 0 and a sendData holding the correct uid but an empty username. The present lines for the second result compare 0 with 0 and the uid with account.uid, and the test passes. The game would then greet a nameless player. With the same check on every route, the comparison of "snowfan" with the empty string fails and points at the saved-account path.

The second hole is repetition. The present lines ask for a result by its number, loginResult(1) or loginResult(2), and look only at what comes back. If one login through the reminder sent two identical successes, the first would be inspected and the second ignored. I want each check to also count the Login_result messages after a short idle. With one login expected and two messages present, the new comparison is 1 against 2, and it fails.

The natural remedy is a single private check that takes the expected count, the account, the username and the result itself. I pass the result in rather than fetching it inside, because logIn already hands back the first one and the other routes get theirs from loginResult. That keeps the waiting where it is today and the comparing in one place.

The username is a separate argument and is not read from the account inside the check. The account test compares against the literal "snowfan" today, and that is slightly stronger than trusting whatever name the server holds for the account. Registration is different, because its name is chosen by the server. There the expected value stays created.uname, as it is now.

I considered adding a username line to each weak case and leaving the rest alone. That would close the first hole, but the four-line block would still be copied around and the next route could fall short again. A shared check also makes an omission visible, since a login test that does not call it looks odd beside the others.

The wrong-password case ends by requiring that every Login_result so far is a failure, and that the screen is not finishing. That says the player is not thrown out, but not that they can carry on. A new case types a wrong password, waits for the server's message, then types the right one into the same screen and expects a normal success.

The count needs care in that case. The existing comment says Unity may have had a failure or nothing at all, and I do not want to settle that question by accident. So the case records how many results are there after the refusal and expects the success to be the next one. If there are none, it waits for result 1. If there is one failure, it waits for result 2. Either way the total afterwards must match.

I also let that case log in once more, through the saved account. A refused password must not be what the SDK remembers, and the automatic login is where a mistake of that kind would show up. This costs few lines, because the first test already does the same three steps: call login, wait for AutoLoginActivity, build it from its intent. I move those steps into a helper and both cases use it.

The opposite slip to a missing password is a missing account name. I add a case that fills in only the password and taps. It expects some prompt, no progress dialog, an open screen and no Login_result, and then completes the login from the same screen. I do not pin the prompt's wording, because I have not confirmed the resource name for it. Asserting that a toast exists is weaker, but it does not guess.

Registration gets the most restructuring. Its steps from the account screen to the typed code are worth reusing, so they become a helper that takes the phone number, and the test itself keeps the comparison of the mobile number and the full identity. Looking up the last account in the server's list also moves out, with its assumption stated beside it. The original test still registers 13912345678 and still waits for Unity's result before it reads the list.

With that in place, a second case can register a different number while an older account already exists, and then ask for the next login. It should go through AutoLoginActivity and name the new user, not the older one, and the server's list should not grow. I believe the SDK saves a registered user the way it saves one from the account screen, but that still has to be checked by running the case. If it does not, the wait for AutoLoginActivity is what will fail.

There are some timing points to keep in mind. The new check idles for 300 ms of looper time before counting, the same wait the wrong-password case uses, so a duplicate posted with a longer delay could still escape it. A longer idle would slow nothing much, but it might set off unrelated delayed work, so I stay with the value in use. Both new cases that tap the login button twice sleep 1100 ms of real time between taps, because the button probably ignores quick repeats.

What these tests should pin down is therefore simple to state. Whichever way a player gets in, Unity hears of it exactly once, with sendCode 0, the account's uid and its username. The wrong code in the activation case keeps its checks as they are, and only the final comparison after the right code becomes fuller. Nothing the tests verify today is given up, and the only production behaviour I newly rely on is what the game already depends on.

@@ -86,25 +86,17 @@
         // addAccount returns the server's account, and its uid is the one Unity's results must
         // carry.
         Accounts.Account account = Accounts.of(server).addAccount("snowfan", "Passw0rd!", "86", "13800000001");
-        JSONObject first = logIn("snowfan", "Passw0rd!");
-        assertEquals(0, first.getInt("sendCode"));
-        JSONObject data = new JSONObject(first.getString("sendData"));
-        assertEquals(String.valueOf(account.uid), data.getString("uid"));
-        assertEquals("snowfan", data.getString("username"));
+        assertSignedIn(1, account, "snowfan", logIn("snowfan", "Passw0rd!"));
 
         // The second login finds the saved account and must start AutoLoginActivity rather than
         // the account screen.
-        UnityAgent.getInstance().login();
-        Intent auto = awaitStarted(app, AutoLoginActivity.class);
-        Robolectric.buildActivity(AutoLoginActivity.class, auto).setup();
+        startAutomaticLogin();
         // The newest log line under the Track tag is parsed as JSON and must name the same uid.
         List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("Track");
         assertEquals(String.valueOf(account.uid), new JSONObject(tracked.get(tracked.size() - 1).msg).getString("uid"));
         passWelcome();
         // The argument is 2 because the first login already sent a Login_result.
-        JSONObject second = loginResult(2);
-        assertEquals(0, second.getInt("sendCode"));
-        assertEquals(String.valueOf(account.uid), new JSONObject(second.getString("sendData")).getString("uid"));
+        assertSignedIn(2, account, "snowfan", loginResult(2));
     }
 
     @Test
@@ -134,14 +126,92 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        Accounts.Account account = Accounts.of(server).addAccount("snowfan", "Passw0rd!", "86", "13800000005");
+
+        AccountLoginActivity login = openAccountLogin();
+        type(login, "et_gsc_account", "snowfan");
+        type(login, "et_gsc_account_pwd", "wrong-password");
+        click(login, "tv_gsc_account_login");
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        idle(300);
+        // The refusal may or may not have reached Unity as a failure, so the success is the result
+        // after however many are there now.
+        int refused = unityMessages("Login_result").size();
+
+        type(login, "et_gsc_account_pwd", "Passw0rd!");
+        Thread.sleep(1100);
+        click(login, "tv_gsc_account_login");
+        passWelcome();
+        assertSignedIn(refused + 1, account, "snowfan", loginResult(refused + 1));
+
+        // The refused password must not be what was saved: the next login is automatic and succeeds.
+        startAutomaticLogin();
+        passWelcome();
+        assertSignedIn(refused + 2, account, "snowfan", loginResult(refused + 2));
+    }
+
+    @Test
+    public void anEmptyAccountFieldSendsNothingUntilItIsFilledIn() throws Exception {
+        Accounts.Account account = Accounts.of(server).addAccount("snowfan", "Passw0rd!", "86", "13800000006");
+
+        AccountLoginActivity login = openAccountLogin();
+        // Only the password is there, so this tap must give a local prompt and no request.
+        type(login, "et_gsc_account_pwd", "Passw0rd!");
+        click(login, "tv_gsc_account_login");
+        idle(300);
+        assertNotNull("a prompt for the missing account", ShadowToast.getTextOfLatestToast());
+        assertNull("no request, so no progress dialog", ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertTrue(unityMessages("Login_result").isEmpty());
+
+        // The password typed before the prompt is still in its field and is used as it is.
+        type(login, "et_gsc_account", "snowfan");
+        Thread.sleep(1100);
+        click(login, "tv_gsc_account_login");
+        passWelcome();
+        assertSignedIn(1, account, "snowfan", loginResult(1));
+    }
+
+    @Test
     public void registerByPhoneWithTheIssuedCodeLogsTheNewUserIn() throws Exception {
+        registerByPhone("13912345678");
+        JSONObject result = loginResult(1);
+        Accounts.Account created = newestAccount();
+        assertEquals("13912345678", created.mobile);
+        assertSignedIn(1, created, created.uname, result);
+    }
+
+    @Test
+    public void aUserRegisteredByPhoneIsLoggedInAutomaticallyTheNextTime() throws Exception {
+        // An older account is on the server, so a result that names the wrong user shows up.
+        Accounts.of(server).addAccount("snowfan", "Passw0rd!", "86", "13800000007");
+        registerByPhone("13912345679");
+        JSONObject registered = loginResult(1);
+        Accounts.Account created = newestAccount();
+        assertEquals("13912345679", created.mobile);
+        assertSignedIn(1, created, created.uname, registered);
+        int known = Accounts.of(server).list().size();
+
+        startAutomaticLogin();
+        passWelcome();
+        assertSignedIn(2, created, created.uname, loginResult(2));
+        // The next login uses the registered account and does not make another one.
+        assertEquals(known, Accounts.of(server).list().size());
+    }
+
+    /**
+     * Registers the number from the account screen with the code the server issued for it, up to
+     * and including the welcome step. The caller waits for Unity's result.
+     */
+    private void registerByPhone(String number) throws Exception {
         AccountLoginActivity login = openAccountLogin();
         // Registration starts only once AreaManager has a non-empty country list.
         await(() -> !AreaManager.getInstance().getCountryList().isEmpty());
         click(login, "tv_gsc_reg_account");
         RegPhoneActivity regPhone = Robolectric.buildActivity(RegPhoneActivity.class,
                 awaitStarted(app, RegPhoneActivity.class)).setup().get();
-        type(regPhone, "et_gsc_reg_num", "13912345678");
+        type(regPhone, "et_gsc_reg_num", number);
         click(regPhone, "tv_gsc_reg_terms");
         click(regPhone, "tv_gsc_phone_reg_code");
 
@@ -150,21 +220,20 @@
         RegSmsCodeActivity regCode = Robolectric.buildActivity(RegSmsCodeActivity.class, codeScreen).setup().get();
         // The code is read from what the server issued for 86 and this number. No button is tapped
         // after it is typed; the flow goes on to the welcome step from the typed code alone.
-        String code = Accounts.of(server).lastCode("86", "13912345678");
+        String code = Accounts.of(server).lastCode("86", number);
         assertNotNull(code);
         type(regCode, "et_gsc_sms_reg_code", code);
 
         passWelcome();
-        JSONObject result = loginResult(1);
-        assertEquals(0, result.getInt("sendCode"));
+    }
+
+    /**
+     * The account a registration added, taken to be the last in the server's list. Call it once
+     * Unity has the registration's result.
+     */
+    private Accounts.Account newestAccount() throws Exception {
         List<Accounts.Account> accounts = Accounts.of(server).list();
-        // The new account is taken to be the last in the server's list, the one the registration
-        // added.
-        Accounts.Account created = accounts.get(accounts.size() - 1);
-        assertEquals("13912345678", created.mobile);
-        JSONObject data = new JSONObject(result.getString("sendData"));
-        assertEquals(String.valueOf(created.uid), data.getString("uid"));
-        assertEquals(created.uname, data.getString("username"));
+        return accounts.get(accounts.size() - 1);
     }
 
     @Test
@@ -186,9 +255,7 @@
         click(anti, "tv_gsc_minor_anti_submit");
 
         passWelcome();
-        JSONObject result = loginResult(1);
-        assertEquals(0, result.getInt("sendCode"));
-        assertEquals(String.valueOf(account.uid), new JSONObject(result.getString("sendData")).getString("uid"));
+        assertSignedIn(1, account, "youngfan", loginResult(1));
     }
 
     @Test
@@ -222,9 +289,7 @@
         // welcome step.
         Robolectric.buildActivity(AutoLoginActivity.class, awaitStarted(app, AutoLoginActivity.class)).setup();
         passWelcome();
-        JSONObject result = loginResult(1);
-        assertEquals(0, result.getInt("sendCode"));
-        assertEquals(String.valueOf(account.uid), new JSONObject(result.getString("sendData")).getString("uid"));
+        assertSignedIn(1, account, "closedfan", loginResult(1));
     }
 
     @Test
@@ -273,4 +338,31 @@
         UnityAgent.getInstance().exitGame();
         assertEquals(0, unityMessages("Show_Exit_Game").get(0).getInt("sendCode"));
     }
+
+    /**
+     * Asks for a login that must find the saved account, and builds AutoLoginActivity from the
+     * intent it starts. The welcome step is left to the caller.
+     */
+    private void startAutomaticLogin() throws Exception {
+        UnityAgent.getInstance().login();
+        Intent auto = awaitStarted(app, AutoLoginActivity.class);
+        Robolectric.buildActivity(AutoLoginActivity.class, auto).setup();
+    }
+
+    /**
+     * Checks a login's result the same way for every route: a success that names the account by uid
+     * and username, and the only answer Unity got for that login.
+     *
+     * @param count how many Login_result messages Unity must have had by now, this one included
+     */
+    private static void assertSignedIn(int count, Accounts.Account account, String username, JSONObject result)
+            throws Exception {
+        assertEquals(0, result.getInt("sendCode"));
+        JSONObject data = new JSONObject(result.getString("sendData"));
+        assertEquals(String.valueOf(account.uid), data.getString("uid"));
+        assertEquals(username, data.getString("username"));
+        // A second answer to the same login would be posted shortly after the first.
+        idle(300);
+        assertEquals("one Login_result for each login", count, unityMessages("Login_result").size());
+    }
 }
